The red-packet and summon dialog tests leave gaps around spending. A red packet delivered twice looks the same as one delivered once. The share count is never tried at the accepted minimum of two, and no test raises the diamond balance while the dialog is open. The summon case uses 10 and 80 coins against a cost of 50, so an off-by-one in the balance check would go unnoticed. Please make the tests pin a single delivery per red packet, a two-share packet, a balance that rises to the exact amount, and a summon at one coin short and at exact cost.

These tests guard two dialogs that spend a user's currency, so the questions that matter are whether a refused action stays refused, whether an affordable one goes through, and whether it goes through once. The present assertions answer the first two without ever trying a balance one short of the cost, and they do not answer the third for the red packet at all. The need is in the tests; I have no sign that the dialogs themselves are wrong.

The red-packet test keeps its result in a nullable `sent` variable that the send callback overwrites. Suppose a single click invokes the callback twice with 5000 and 3. The second call stores an equal pair over the first, `assertEquals(5000L to 3, sent)` passes, and the double delivery is invisible. If `sent` is a list that the callback appends to, the same fault leaves two equal pairs in it, and a comparison with `listOf(5000L to 3)` fails. A correct dialog leaves one pair and passes.

A separate counter next to the variable would also expose a repeated call, but then two values have to be kept in step and asserted together. The list holds the count, the order and the arguments in one place, and when an assertion fails its message shows everything that was sent. The check that nothing has been sent after the refusals becomes a check that the list is empty, with its contents as the failure message. That is as strict as the `assertNull` it replaces, because the list is never cleared between the refusals and that check.

The present test also passes a constant 5000L as the balance. A dialog that remembers the first balance it receives and ignores later ones would satisfy it completely. In practice a user who is told that diamonds are insufficient may top up and come back to the same dialog, so the balance has to be read afresh. The summon test already covers this situation for coins by holding them in `mutableStateOf` and calling `screen.idle()` after the change, so I follow the same pattern for diamonds rather than invent another.

For that case I start with 4999 diamonds and type an amount of 5000 with a share count of 2. The first click on send must show the insufficient-diamonds notice and leave the list empty. The balance then becomes 5000, and the second click must deliver exactly `5000L to 2`. Starting one diamond short pins the refusal right at the limit, whereas the present test refuses 9000 against 5000. A remembered balance would still be 4999 at the second click, so the list would stay empty and the final assertion would fail.

Using two shares in the same case is deliberate. The existing test's name says that a red packet needs two shares, yet the only count that gets through today is 3, so a dialog that wrongly demanded three shares would pass. With the new case, such a dialog would refuse the packet for its share count, probably before looking at the balance. It would then either fail the notice assertion or never deliver `5000L to 2`. One test therefore covers both edges, and the two failures can still be told apart by which assertion breaks.

The summon dialog has the same weakness in its numbers. With a cost of 50, a check that refuses whenever the coins are less than or equal to the cost turns down 10 and accepts 80, so the present test passes even though a user holding exactly 50 coins is blocked. In the new case the dialog starts at 49 coins, where the click must show the `balance_not_enough` toast and send nothing, and then moves to 50, where the click must send the message. The faulty comparison refuses at 50 as well, the list stays empty, and the test fails.

I leave the existing 10 and 80 case as it stands and add the boundary as a separate test, since replacing the numbers would drop values that are covered today. The new summon test records its messages in a list for the same reason as the red-packet test, so a message sent twice at 50 coins is caught. `assertNull` is still needed by the older summon test, so the imports do not change.

One assumption needs checking when the tests are run. The new red-packet case clicks send a second time without retyping anything, while the insufficient-diamonds notice may still be open. The existing test retypes the amount after that notice and then clicks send, so the dialog's fields and button are probably still reachable behind it. I prefer not to retype, because the point is that the same refused packet goes through once the balance covers it. The comment at the top of the file lists the values each dialog is tried with, so it has to mention the new ones too.

@@ -2,9 +2,11 @@
  * Renders three room dialogs with plain callbacks and checks what each lets through. The
  * red-packet dialog, with a 5,000 diamond balance, refuses a single share with a toast and shows
  * an insufficient-diamonds notice when 9,000 exceeds the balance; only 5,000 split three ways
- * reaches the send callback. The grab dialog names the sender and calls its open callback once per
- * click. The summon dialog refuses a 50-coin summon while the coins are 10, then sends the typed
- * message once a recomposition brings the coins to 80.
+ * reaches the send callback, and only once. Two shares are accepted, and a balance that rises
+ * from 4,999 to 5,000 lets a refused 5,000 packet through. The grab dialog names the sender and
+ * calls its open callback once per click. The summon dialog refuses a 50-coin summon while the
+ * coins are 10, then sends the typed message once a recomposition brings the coins to 80; it also
+ * refuses at 49 coins and sends at exactly 50.
  */
 package app.room.dialog
 
@@ -27,8 +29,9 @@
 class RoomRedPacketAndSummonDialogTest {
     @Test
     fun job23_aRedPacketNeedsTwoSharesAndTheDiamondsAndIsThenSent() {
-        var sent: Pair<Long, Int>? = null
-        val screen = ComposeScreen { RoomRedPacketDialog(true, 5000L, { amount, count -> sent = amount to count }) {} }
+        // Every call is kept, so a packet sent twice is not mistaken for one sent once.
+        val sent = mutableListOf<Pair<Long, Int>>()
+        val screen = ComposeScreen { RoomRedPacketDialog(true, 5000L, { amount, count -> sent += amount to count }) {} }
         val send = screen.activity.getString(R.string.red_packet_send)
         // The second argument of type picks the input field: 0 is the amount and 1 is the share
         // count.
@@ -40,12 +43,30 @@
         screen.type("3", 1)
         screen.click(send)
         assertTrue(screen.texts().contains(screen.activity.getString(R.string.diamond_insufficient_title)))
-        assertNull(sent)
+        assertTrue(sent.toString(), sent.isEmpty())
         // Only the amount is retyped; the count 3 stays from before, so the callback gets 5000 and
         // 3.
         screen.type("5000", 0)
         screen.click(send)
-        assertEquals(5000L to 3, sent)
+        assertEquals(listOf(5000L to 3), sent)
+    }
+
+    @Test
+    fun job23_aTwoShareRedPacketGoesThroughOnceTheBalanceCoversIt() {
+        val sent = mutableListOf<Pair<Long, Int>>()
+        // One diamond short at first; the dialog must follow the balance when it rises.
+        var balance by mutableStateOf(4999L)
+        val screen = ComposeScreen { RoomRedPacketDialog(true, balance, { amount, count -> sent += amount to count }) {} }
+        val send = screen.activity.getString(R.string.red_packet_send)
+        screen.type("5000", 0)
+        screen.type("2", 1)
+        screen.click(send)
+        assertTrue(screen.texts().contains(screen.activity.getString(R.string.diamond_insufficient_title)))
+        assertTrue(sent.toString(), sent.isEmpty())
+        balance = 5000L
+        screen.idle()
+        screen.click(send)
+        assertEquals(listOf(5000L to 2), sent)
     }
 
     @Test
@@ -80,4 +101,22 @@
         screen.click(confirm)
         assertEquals("Join my room", summoned)
     }
+
+    @Test
+    fun job26_aSummonIsRefusedOneCoinShortAndSentAtItsExactCost() {
+        val summoned = mutableListOf<String>()
+        var coins by mutableStateOf(49L)
+        val screen = ComposeScreen {
+            WorldSummonDialog.DialogContent("Summon", "US", "", "Guest", null, coins, 50L, { summoned += it as String }, {}, currentComposer, 0, 0)
+        }
+        val confirm = screen.activity.getString(R.string.confirm)
+        screen.type("Join my room")
+        screen.click(confirm)
+        assertEquals(screen.activity.getString(R.string.balance_not_enough), ShadowToast.getTextOfLatestToast())
+        assertTrue(summoned.toString(), summoned.isEmpty())
+        coins = 50L
+        screen.idle()
+        screen.click(confirm)
+        assertEquals(listOf("Join my room"), summoned)
+    }
 }
